Every time the main activity is created, the root content launches the notification permission request on Android 13 and later. This happens on each cold start and on each recreation, such as after a rotation. It happens even when the permission is already granted, and again after the user has turned it down. The code comment says the request is made "once", but that only holds within one composition. The app should ask at most once per install, and never while the permission is held, so users who declined are not prompted again on every launch.

The kind 1 branch of `invoke` opens with a `remember` call whose initialiser checks `Build.VERSION.SDK_INT >= 33` and then calls `activity.activityLauncher.launch("android.permission.POST_NOTIFICATIONS")`. It returns `Boolean.TRUE` only to fill the slot. `remember` runs the initialiser when `composer.rememberedValue()` is `Composer.EMPTY`, so the block runs once per composition and no more. The activity builds a fresh `ScreenContent(this, 0)`, so each new activity instance starts with empty slots. After a process start, a configuration change or a return from the background that recreates the activity, the block runs again and the launcher fires again.

That produces two behaviours I don't want. The request goes out even when the permission is already granted. It also keeps going out after a denial, so anyone who said no meets the prompt, or a silent re-denial, on every launch. The comment "asked for once, when the screens first show" describes the intent, but nothing persists it. Only the slot table remembers that the request happened, and that table does not outlive the activity.

The fix is to keep a small persistent record and to consult the platform before launching. The file already reads `SharedPreferences` for onboarding through `activity.getSharedPreferences("onboarding_prefs", 0)`. A boolean in its own preference file fits the same pattern and needs nothing new from elsewhere. I keep it out of "onboarding_prefs" so the two concerns don't share storage. A reader of "has_seen_onboarding" probably expects only that key there.

I thought about making the remembered value itself carry the decision, but the slot is per composition by design. Its position also has to stay exactly where it is, because the later `remember` calls for `splashDone`, `backStack`, `route`, `navigation` and the back callback depend on slot order. So the `remember` call keeps its place and still returns `Boolean.TRUE`. Only the body changes. I also considered checking the permission state alone, without a flag. That would still re-prompt a user who denied, which is the main complaint, so both checks are needed.

The decision sits in one private static helper. It returns false below API 33 and false when `activity.checkSelfPermission` reports `PackageManager.PERMISSION_GRANTED`. Otherwise it returns true only when the stored key is absent. When the helper says yes, a second helper writes the key with `apply()` before the launch. Writing first means a recreation in the middle of the dialog cannot trigger a second request. Both helpers share a third that opens the preference file with mode 0, the same way the onboarding read does. The permission string becomes a constant, because both the check and the launch now use it.

On older devices the helper returns false and nothing is stored. That matters if the device later updates to API 33. The key is still unset then, so the single request happens on the first launch after the upgrade, which is the right moment for it. A user who later revokes the permission in system settings is not asked again. I accept that, since it was their explicit choice and the settings screen remains the way back. A granted permission never marks the flag. If it is revoked afterwards, the app may ask once at that point, which also seems reasonable.

Walking through cases makes the difference concrete. On an API 34 device with a fresh install and no grant, both the current and the new code launch the request on first start. The new code also stores `has_requested_notifications = true`. After the user denies and relaunches, the current code launches again. The new code finds the key set and skips. On an API 34 device where the permission is already granted, the current code still calls `launch`, and the launcher's result callback probably runs for nothing. The new code skips the launch. On an API 30 device, neither version launches anything, and the new one writes nothing.

Beyond the body of that `remember` block, the two comments around it need mending. The one above it should say "at most once per install" and "only while not granted". The one inside should explain that older devices record nothing. The class Javadoc should also state the new behaviour, since callers such as the activity would notice fewer permission callbacks. The constants go at the top of the class, and `SharedPreferences` and `PackageManager` need imports. The theme branch, the route branches, the back callback and `AppUpdateDialog.show` are untouched.

A test on an API 33+ configuration should pin down four things. The first launch with no grant calls the launcher exactly once and leaves the key true. A second `ScreenContent` composed against a new activity with the same preferences does not call it. A granted permission prevents any call and leaves the key unset. Below API 33, no call is made and the key stays unset. It is also worth asserting that the remembered slots after the permission block still hold the splash state and `Store` in the same order, to guard the slot ordering the comments warn about.

One thing still to check is whether the activity's launcher callback relies on firing at every start, for example to refresh some notification state. If it does, that refresh probably belongs in the activity's own lifecycle. As far as I can tell, nothing in this class depends on it.

@@ -8,6 +8,8 @@
  */
 package com.example;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -37,9 +39,17 @@
  * The app's root content, which MainActivity sets. Kind 0 wraps the screens in the app theme;
  * kind 1 shows them: the splash, then the onboarding pager until it is finished once, then the
  * current route's screen (PostOnboardingRoute: the welcome screen; any other an AppRoute). A start
- * while signed in begins at the profile step of the role in use (ProfileRoute.start).
+ * while signed in begins at the profile step of the role in use (ProfileRoute.start). The
+ * notification permission is requested at most once per install, and not at all while it is
+ * already granted, so a denial is not met with the same system prompt on every launch.
  */
 public final class ScreenContent implements ContentLambda {
+    // Preference file and key recording that the notification permission request was launched;
+    // kept apart from the onboarding preferences.
+    private static final String NOTIFICATION_PREFS = "notification_prefs";
+    private static final String KEY_NOTIFICATIONS_REQUESTED = "has_requested_notifications";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final MainActivity activity;
     public final int kind;
 
@@ -65,12 +75,15 @@
             FleetStyles.ShowOverlay(darkTheme, new ComposableContent(-1139483211, new ScreenContent(activity, 1), true), composer, 0);
             return Unit.INSTANCE;
         }
-        // The notification permission is asked for once, when the screens first show.
+        // The notification permission is asked for at most once per install, when the screens
+        // first show, and only while it is not granted yet.
         remember(composer, () -> {
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip
-            // the launch; the TRUE returned just fills the slot so this block never runs again.
-            if (Build.VERSION.SDK_INT >= 33) {
-                activity.activityLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            // the launch and record nothing, leaving the one request for after an upgrade; the TRUE
+            // returned just fills the slot so this block never runs again in this composition.
+            if (shouldRequestNotifications(activity)) {
+                markNotificationsRequested(activity);
+                activity.activityLauncher.launch(POST_NOTIFICATIONS);
             }
             return Boolean.TRUE;
         });
@@ -149,4 +162,27 @@
         }
         return value;
     }
+
+    /**
+     * True when the platform asks for POST_NOTIFICATIONS at run time, the permission is not held
+     * yet and no earlier launch has already requested it.
+     */
+    private static boolean shouldRequestNotifications(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        if (activity.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !notificationPrefs(activity).getBoolean(KEY_NOTIFICATIONS_REQUESTED, false);
+    }
+
+    /** Records the request before it is launched, so a recreated activity does not repeat it. */
+    private static void markNotificationsRequested(MainActivity activity) {
+        notificationPrefs(activity).edit().putBoolean(KEY_NOTIFICATIONS_REQUESTED, true).apply();
+    }
+
+    private static SharedPreferences notificationPrefs(MainActivity activity) {
+        return activity.getSharedPreferences(NOTIFICATION_PREFS, 0);
+    }
 }
